The enemy-shooting rules are only half pinned down by the brick tests. We check that a brick becomes ready after 3000 ms and that one shot appears. Nothing checks what comes after: that the wait starts again once the brick has fired, that short frames add up, that each brick keeps its own timer, or that a riposting brick answers every player shot with a downward shot and absorbs it without scoring. A regression in any of these would slip through. The suite should pin them down.

The brick tests cover enemy shooting in two places. `briqueQuiRiposte` sends one player shot at an `EnnemiInvincibleTirReponds`. It then checks only that the brick survives and that `env.getTirsEnnemis()` holds one shot. `tirsDesBriques` waits 2999 ms, then 1 ms, and checks that the brick is ready. It calls `tirer()`, checks the brick is no longer ready and that exactly one downward shot exists, and stops there. So the test proves the first shot and nothing about the next ones.

For the riposte brick, several things are unchecked. Is the player's shot used up? Does the riposte go down the screen? Does a second hit trigger a second riposte? `briquesInsensibles` already shows that an `EnnemiInvincibleTir` kills the incoming `Tir`. The riposting variant should absorb shots the same way, or a player shot could pass through and hit whatever lies behind. I will assert `t.estMort()`, that the first enemy shot has a positive `getVitesseY()` as in `tirsDesBriques`, and that a second `tirSous(e)` brings the list to 2 while the brick stays alive. I will also assert that the score is still 0. The first test states that points come only on death, and this brick never dies from shots.

In `tirsDesBriques`, the weak spot is what happens after `tirer()`. If the brick forgot to restart its delay, it would be ready again on the next frame and would fire every frame. I want to continue the same test rather than start a new one, because the brick's state after the first `tirer()` is exactly what is in question. Today the sequence ends with one shot in the list. With the new lines, `raffraichir(2999)` must leave `pretaTirer()` false, a further `raffraichir(1)` must make it true, and a second `tirer()` must give 2 enemy shots. Whether the brick resets to zero or subtracts 3000, both give the same result here, because the first wait was exactly 3000 ms. So the assertion does not depend on that detail.

Two behaviours are better as separate tests. The first is that the delay builds up over several small frames. The existing 2999 + 1 already hints at this, but a real game loop calls `raffraichir` with many smaller steps. Three calls of 1000 ms should do it: not ready after 2000, ready after 3000. A further 1000 ms should leave it still ready, and the enemy-shot list should stay empty. `raffraichir` must not fire by itself. That last point rests on `tirsDesBriques`, where 3000 ms of refreshing followed by a single `tirer()` yields exactly one shot.

The second is that bricks do not share a timer. Two `Ennemi(…, 2, 1, 0)` at different x positions get 3000 ms and 1500 ms. The first must be ready and the second not. After the first fires and the second gets another 1500 ms, the second becomes ready. Once it fires, the environment holds 2 shots. A shared or static counter would fail this.

Edge cases I leave alone: whether a dead brick can still fire, and where the enemy shot starts. Nothing the suite already uses shows how to read a shot's position, so I would be guessing. `EnnemiBasique` never firing is already covered. I also keep every existing assertion as it is, and only extend the two current tests and add two new ones.

Everything relies on calls the file already uses: the `Ennemi` five-argument constructor, `raffraichir`, `pretaTirer`, `tirer`, `collision(Tir)`, `Tir.estMort`, `getVitesseY` on enemy shots, and `env.getScore()`. No import changes. `@Before` resets the `Environnement`, so each new test starts with an empty enemy-shot list and a zero score. That makes the exact counts of 1 and 2 safe.

The result should pin down several things: the 3000 ms delay restarts after each `tirer()`, partial frames add up, bricks keep independent timers, and a riposte brick absorbs each player shot, answers each one with a downward shot and scores nothing.

@@ -85,10 +85,20 @@
 
 	@Test
 	public void briqueQuiRiposte() {
+		// Each player shot is absorbed and answered by one enemy shot going down.
 		Ennemi e = new EnnemiInvincibleTirReponds(100, 100, 1, 0);
+		Tir t = tirSous(e);
+		e.collision(t);
+		assertTrue(t.estMort());
+		assertFalse(e.estMort());
+		assertEquals(1, env.getTirsEnnemis().size());
+		assertTrue(env.getTirsEnnemis().get(0).getVitesseY() > 0);
+		// un second tir declenche une seconde riposte
 		e.collision(tirSous(e));
 		assertFalse(e.estMort());
-		assertEquals(1, env.getTirsEnnemis().size());
+		assertEquals(2, env.getTirsEnnemis().size());
+		// The brick never dies from shots, so riposting scores nothing.
+		assertEquals(0, env.getScore());
 	}
 
 	@Test
@@ -98,6 +108,22 @@
 		assertFalse(e.collision(b));
 		assertEquals(-90f, b.getAngle(), 0);
 		assertTrue(e.estMort());
+	}
+
+	@Test
+	public void chaqueBriqueASonPropreDelai() {
+		// Two bricks do not share their waiting time.
+		Ennemi a = new Ennemi(100, 100, 2, 1, 0);
+		Ennemi b = new Ennemi(200, 100, 2, 1, 0);
+		a.raffraichir(3000);
+		b.raffraichir(1500);
+		assertTrue(a.pretaTirer());
+		assertFalse(b.pretaTirer());
+		a.tirer();
+		b.raffraichir(1500);
+		assertTrue(b.pretaTirer());
+		b.tirer();
+		assertEquals(2, env.getTirsEnnemis().size());
 	}
 
 	@Test
@@ -117,5 +143,27 @@
 		assertEquals(1, env.getTirsEnnemis().size());
 		// Enemy shots go down the screen (positive Y speed).
 		assertTrue(env.getTirsEnnemis().get(0).getVitesseY() > 0);
+		// After firing, the brick waits a full 3000 ms again before its next shot.
+		e.raffraichir(2999);
+		assertFalse(e.pretaTirer());
+		e.raffraichir(1);
+		assertTrue(e.pretaTirer());
+		e.tirer();
+		assertEquals(2, env.getTirsEnnemis().size());
+	}
+
+	@Test
+	public void attenteDeTirCumulee() {
+		Ennemi e = new Ennemi(100, 100, 2, 1, 0);
+		// Three 1000 ms frames add up to the 3000 ms delay.
+		e.raffraichir(1000);
+		e.raffraichir(1000);
+		assertFalse(e.pretaTirer());
+		e.raffraichir(1000);
+		assertTrue(e.pretaTirer());
+		// Waiting longer keeps the brick ready but never fires on its own.
+		e.raffraichir(1000);
+		assertTrue(e.pretaTirer());
+		assertEquals(0, env.getTirsEnnemis().size());
 	}
 }
